The tree screen accepts any difficulty level without a word. A level of 0 or below quietly gets the winter image folder. It also gets a negative level offset, which makes the stage spacing meaningless. High levels can use up the whole score budget in the gaps between stages, so the spacing drops to zero or below. None of this shows up anywhere, so a wrong level from the repository just looks like a layout bug. The layout should report these cases as warnings. It should also offer optional detail about which level, folder and offset it resolved. Returned values must stay as they are.

The layout is built from a single int level and derives everything else lazily. The image folder initializer maps levels 1 to 4 to spring and 5 to 6 to autumn. Its default branch sends everything else to winter, and the comment there says so: 0, negatives and 7 or more. For 7 and above that is clearly the intended season. For 0 and negatives it is a fallback that hides a bad input. The constructor itself never checks the level, so nothing marks the moment a bad value enters.

The level offset is the second place where a bad level does damage. According to the javadoc on getLevelOffset, level 1 gives 3 and any other level gives (level − 1) × 5. The spacing code in TreeLayoutRatios takes gapCount = getLevelOffset() − 1 and computes (maxScore − gapCount × totalSeconds) / levelOffset, with totalSeconds at 1800 and maxScore at 165000.

Take level 0. The offset is −5, the gap count is −6, and the ratio comes out as a positive number divided by −5. The result has no relation to a real layout. At the other end, level 19 gives offset 90 and 89 gaps. Those gaps use 160200 seconds and leave 4800 for the stages. Level 20 gives offset 95 and 94 gaps, which use 169200. That exceeds 165000, so the spacing turns negative. Today all of this returns normally and the only symptom is a strange screen.

The kind of change that fits is diagnostics. The returned values must stay exactly as they are, because TreeBubbleFactory and the ratio helpers rely on them. I do not want to clamp the level or throw. Either would change behaviour for callers that currently get a result, and the task is to make the problem visible, not to redefine the formula. The file uses no logging library, so I take java.util.logging from the standard library. That means two imports and a static Logger named after the class. The ratio helpers probably stay untouched, since the check belongs where the offset is produced.

I check in three places. The constructor warns when level is below 1. I write the bound as the literal 1, because TreeLayoutLimits.MIN_LEVEL is passed to the lazy factory and is probably an initializer rather than an int. For valid levels it logs the level at FINE. The image folder initializer warns inside the default branch only when the level is below 1, so levels 7 and up stay silent. After the switch it logs the chosen folder at FINE. The switch comment stays true, since the mapping does not change.

getLevelOffset reads the lazy value into a local and runs a check on first use. The check warns when the offset is below 1, because then there is no stage count to divide by. It also warns when (offset − 1) × totalSeconds reaches or passes getMaxScore(), because then the spacing is zero or negative. Otherwise it logs the remaining budget at FINE. I compute the gap product as a long so that an absurd level cannot overflow into a value that looks fine.

The ratio helpers call getLevelOffset more than once per computation. Warning on every call would flood the log. So a private boolean records that the check has run, and each layout logs once. The flag is not volatile. A race between threads could at worst log the same warning twice, which is harmless, and the returned offset is unaffected either way. The FINE messages sit behind isLoggable so the string concatenation costs nothing in normal runs.

Here is how the new lines behave for a few levels. Level 4 gives offset 15 and 14 gaps using 25200. That leaves 139800, logged only at FINE, and getLevelOffset still returns 15. Level 0 triggers a constructor warning about the unsupported level. It triggers a folder warning when the image folder is first resolved, naming the winter fallback. It also triggers an offset warning on the first getLevelOffset call, naming offset −5, and the call still returns −5. Level 20 passes the constructor and folder silently. Its first getLevelOffset call warns that 94 gaps use up the score, and the call returns 95.

A test should install a handler on the class logger. Constructing level 4 and calling getLevelOffset twice should produce no WARNING records and return 15 both times. Level 0 should produce the constructor warning, and the folder warning once the folder is read. Level 20 should produce exactly one offset warning even across several getLevelOffset calls. Level 7 should resolve to the winter folder with no warning. Every returned value should match the current behaviour.

@@ -8,7 +8,12 @@
  */
 package app.attention.state;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TreeLayout {
+
+    private static final Logger LOG = Logger.getLogger(TreeLayout.class.getName());
 
     public final kotlin.Lazy levelOffset$delegate;
     public final kotlin.Lazy maxScore$delegate;
@@ -26,9 +31,20 @@
     public final kotlin.Lazy imageFolder$delegate;
     public final kotlin.Lazy treeImageRes$delegate;
     public final int level;
+    /**
+     * Set once the level offset has been checked against the spacing formula, so that its
+     * warning is logged only once per layout.
+     */
+    private boolean levelOffsetChecked;
 
     public TreeLayout(final int level) {
         this.level = level;
+        if (level < 1) {
+            LOG.warning("TreeLayout created with level " + level
+                    + "; levels below 1 are outside the supported range");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TreeLayout created with level " + level);
+        }
         this.groundDrawables$delegate = y0.o.a.i.n0(new TreeLayoutDrawables(1, this));
         this.skyDrawables$delegate = y0.o.a.i.n0(new TreeLayoutDrawables(0, this));
         this.levelOffset$delegate = y0.o.a.i.n0(new TreeLayoutSizes(0, this));
@@ -58,8 +74,15 @@
                         folder = "images/tree/autumn";
                         break;
                     default:
+                        if (TreeLayout.this.level < 1) {
+                            LOG.warning("No tree image folder for level " + TreeLayout.this.level
+                                    + ", falling back to images/tree/winter");
+                        }
                         folder = "images/tree/winter";
                         break;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tree image folder for level " + TreeLayout.this.level + ": " + folder);
                 }
                 return folder;
             }
@@ -76,7 +99,35 @@
      * Level 1 gives 3 and any other level gives (level − 1) × 5, e.g. level 4 gives 15.
      */
     public final int getLevelOffset() {
-        return ((Number) this.levelOffset$delegate.getValue()).intValue();
+        final int offset = ((Number) this.levelOffset$delegate.getValue()).intValue();
+        if (!this.levelOffsetChecked) {
+            this.levelOffsetChecked = true;
+            checkLevelOffset(offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Logs a warning when the spacing derived from the given offset cannot be positive: an
+     * offset below 1 leaves no stage count to divide by, and an offset whose gaps of
+     * totalSeconds use up maxScore leaves nothing to spread over the stages.
+     */
+    private void checkLevelOffset(final int offset) {
+        if (offset < 1) {
+            LOG.warning("Level " + this.level + " gives level offset " + offset
+                    + "; tree spacing needs an offset of at least 1");
+            return;
+        }
+        final long gapSeconds = (long) (offset - 1) * this.totalSeconds;
+        final int maxScore = getMaxScore();
+        if (gapSeconds >= maxScore) {
+            LOG.warning("Level " + this.level + " gives level offset " + offset + "; its "
+                    + (offset - 1) + " gaps use " + gapSeconds + " of maxScore " + maxScore
+                    + ", so tree spacing is not positive");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Level " + this.level + " gives level offset " + offset + ", leaving "
+                    + (maxScore - gapSeconds) + " of maxScore " + maxScore + " for the stages");
+        }
     }
 
     /**
